BackgroundVideoPlayer only honours part of what it is given after it first appears. If the caller later passes a different videoHeightDp, the video keeps the size it started with. If the caller passes a different onImageVisibilityChanged, the player keeps reporting to the first one, both while the video plays and when it leaves the screen, so the placeholder image can get stuck in the wrong state.

Both arguments should take effect whenever they change, without recreating the view or restarting the video. Sizes and reported values for unchanged arguments must stay as they are.

The problem is that two of the composable's arguments are captured once and never refreshed. A composable is called again with new arguments on recomposition, but code stored by remember, by DisposableEffect(Unit) or by the AndroidView factory keeps the values it captured on its first run. Both videoHeightDp and onImageVisibilityChanged end up in such code here.

The height is the easier one to see. videoHeightPx and videoWidthPx are recalculated on recomposition, but their only consumer is the FrameLayout.LayoutParams built inside factory, which runs when the VideoView is created. The update block, which does run again for an existing view, only compares appliedSource with mediaSource. A new height is therefore calculated and then ignored.

An example with a density of 2 shows it. With a videoHeightDp of 200.dp the height is 400 pixels and the width is 16 * (400 / 9), which truncates to 711, so the view gets 711 by 400. If the caller then passes 300.dp, the calculation gives 1066 by 600, but the present code leaves the view at 711 by 400. With the update block applying the height as well, the view gets 1066 by 600.

The callback has the same flaw in two places. The state listener is remembered without keys, so its onStateChanged calls the onImageVisibilityChanged from the first composition for as long as the player lives. The onDispose block sits in a DisposableEffect keyed on Unit, so its final onImageVisibilityChanged(true) goes to that first callback too. Suppose the caller first passes callback a and later passes callback b. When ContentState.Ready arrives, the present code calls a(false), and on dispose it calls a(true), while b hears nothing. After the change those two calls are b(false) and b(true). This does no harm when both lambdas write to the same state holder, but it goes wrong as soon as the new lambda captures something different.

Keying the listener on the callback would look like the obvious repair, but it works against the way the listener is used. It is attached once, in the factory, and the same instance has to be passed to removeStateListener on dispose. A new instance for each callback would have to be detached and attached again every time, and callers that pass a fresh lambda on each recomposition would cause that constantly. Keying the DisposableEffect on the callback would be worse, because its dispose block releases the player.

So I keep one listener and one effect, and let both read the callback through rememberUpdatedState. The resulting currentOnImageVisibilityChanged is a stable state holder whose value is replaced on every recomposition. The listener and the dispose block capture the holder and read its value at the moment they make the call, which gives them the latest callback. The mapping from content state to visibility stays exactly as it is, so Ready still reports false and Buffering still reports true.

For the height I considered wrapping the AndroidView in key(videoHeightDp), which would run the factory again. That throws away the view to change two numbers, and playback would probably start over. The update block is the right place, since it already handles a changed source on the existing view. It needs the same size calculation as the factory, so I move the calculation and the assignment into one private extension on VideoView, applyVideoHeight, and call it from both.

I still size the view in the factory as well as in update. That way the view has its layout params before setSource is called, in the same order as today. Because update also runs for a newly created view, the second call usually finds the size already correct. The helper therefore compares the current layoutParams with the new width and height and assigns new ones only when they differ. Setting layout params requests a layout each time, and recompositions caused by a new url or callback alone should not trigger that. The null check covers the first call in the factory, when the view probably has no params yet.

Rounding needs some care. Today the width is calculated from the untruncated float height, and both values are converted with toInt only at the end. The helper takes the float height and does the same. If it calculated the width from the already truncated height, some heights would give a width one or more pixels smaller than now. Density is covered too: videoHeightPx is calculated through LocalDensity, so a density change that leads to recomposition reaches update in the same way as a new dp value.

One behaviour is worth stating for callers. A newly passed callback is not told the current visibility straight away; it receives the next content state, or the final true on dispose. Replaying the last value whenever the lambda changes would add calls that nobody gets today, and callers with unstable lambdas would receive one on nearly every recomposition. I leave that out, because the fault is that reports go to the wrong callback, not that there are too few of them.

The public signature does not change, so existing callers still compile, and a caller whose arguments never change gets the same size and the same reports. The comments need to keep up, though. The header should say that the height and the callback follow the latest arguments, and the note above the DisposableEffect should say why its Unit key does not leave it with an old callback. The listener comment about a single instance remains true and can stay.

A Compose UI test could pin down the two halves. One test would change videoHeightDp from 200.dp to 300.dp at a fixed density of 2 and check that the same VideoView instance goes from 711 by 400 to 1066 by 600. The other would swap the callback, remove the composable from the composition, and check that only the second callback receives true. The listener path needs a way to make the player report Ready, which probably means a fake player manager, so I would add that check only if one is at hand.

@@ -2,8 +2,10 @@
  * Plays a muted, auto-starting video from a URL inside a centered box whose height is given and
  * whose width follows a 16:9 ratio. A remembered state listener maps each content state of the
  * player to whether the placeholder image should show, hiding it only while the video is Ready.
- * The view factory captures the player manager and attaches the listener. On leaving composition
- * the listener is removed, the player is released and the image is shown again.
+ * The view factory captures the player manager and attaches the listener. A later change of the
+ * height resizes the existing view, and visibility is always reported to the callback that was
+ * passed most recently. On leaving composition the listener is removed, the player is released
+ * and the image is shown again.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.common.video
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +34,31 @@
 import nl.garnolin.mcdpg.amalia.state.ContentState
 import nl.garnolin.mcdpg.amalia.video.ui.view.video.VideoView
 
+/*
+ * Sizes the view to the given height and to the width that belongs to it at 16:9, both truncated
+ * to whole pixels. New layout params are set only when the size differs from the current one,
+ * because setting them always requests a layout.
+ */
+private fun VideoView.applyVideoHeight(heightPx: Float) {
+    val newHeight = heightPx.toInt()
+    // 16:9 aspect ratio, calculated from the height before it is truncated
+    val newWidth = (16 * (heightPx / 9f)).toInt()
+    val current = layoutParams
+    if (current == null || current.width != newWidth || current.height != newHeight) {
+        layoutParams = FrameLayout.LayoutParams(newWidth, newHeight)
+    }
+}
+
 @Composable
 fun BackgroundVideoPlayer(
     url: String,
     videoHeightDp: Dp,
     onImageVisibilityChanged: (visible: Boolean) -> Unit
 ) {
+    // The state listener and the dispose block outlive the composition that creates them, so they
+    // read the callback through this state to reach the one passed most recently.
+    val currentOnImageVisibilityChanged by rememberUpdatedState(onImageVisibilityChanged)
+
     // Remembered without keys, so the instance added in the factory is the same one passed to
     // removeStateListener on dispose.
     val stateListener = remember {
@@ -45,7 +67,7 @@
                 super.onStateChanged(state)
 
                 // The image stays visible until the video is ready to play
-                onImageVisibilityChanged(
+                currentOnImageVisibilityChanged(
                     when (state) {
                         is ContentState.Buffering -> true
                         is ContentState.Ready -> false
@@ -72,13 +94,14 @@
     var appliedSource by remember { mutableStateOf<UrlMediaSource?>(null) }
 
     // The Unit key means this disposes only when the composable leaves composition, not when the
-    // url changes.
+    // url changes. The callback is no key either: it is read when disposing, so a new callback
+    // does not release the player and is still the one that gets the final call.
     DisposableEffect(Unit) {
         onDispose {
             playerManagerRef?.removeStateListener(stateListener)
             playerManagerRef?.release()
             playerManagerRef = null
-            onImageVisibilityChanged(true)
+            currentOnImageVisibilityChanged(true)
         }
     }
 
@@ -87,9 +110,8 @@
             .fillMaxWidth()
             .wrapContentWidth()
     ) {
+        // Used by the factory for the initial size and by the update block for later changes
         val videoHeightPx = with(LocalDensity.current) { videoHeightDp.toPx() }
-        // 16:9 aspect ratio
-        val videoWidthPx = 16 * (videoHeightPx / 9f)
         AndroidView(
             modifier = Modifier
                 .wrapContentWidth(unbounded = true)
@@ -97,10 +119,7 @@
                 .align(Alignment.Center),
             factory = { context ->
                 VideoView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        videoWidthPx.toInt(),
-                        videoHeightPx.toInt()
-                    )
+                    applyVideoHeight(videoHeightPx)
                     setSource(mediaSource)
                     appliedSource = mediaSource
                     playerManagerRef = playerManager
@@ -110,6 +129,9 @@
                 }
             },
             update = { videoView ->
+                // The factory does not run again for an existing view, so a new height is
+                // applied here.
+                videoView.applyVideoHeight(videoHeightPx)
                 if (appliedSource !== mediaSource) {
                     videoView.setSource(mediaSource)
                     appliedSource = mediaSource
